The account reads in UserApi, and logout, can be answered from the HTTP client's response cache without reaching the server. After a user finishes registration, redeems a code or updates their VIP subscription, the next read may still return the old state. Paged voucher and discount lists can mix old and current pages, and a cached logout does nothing at all. Every GET in this interface should go to the server each time it is called. If there is no connection, the call should fail rather than return an earlier answer. Signatures, paths and parameters stay as they are.

Every read in this interface is a plain GET with a path and, in some cases, query parameters. None of them says anything about caching. For OkHttp that means a stored response may be used whenever the client has a cache and the earlier response still counts as fresh. The caller gets a normal result and cannot tell that no request was sent.

Whether this happens today depends on two things outside the interface: whether the client is built with a cache, and which caching headers the server sends. I still have to check both. The declarations should not depend on either, though, because all of these calls return account state that can change between two calls. OkHttp can also treat a response as fresh without an explicit lifetime, when it has a Last-Modified header and the URL has no query. The server therefore does not have to ask for caching on purpose.

OkHttp does have some protection of its own. A POST or PATCH drops the stored response for the same URL. That covers updatePersonalInfo, which patches the path getPersonalInfo reads. It does not cover most of the other pairs. The finishRegister call posts to status/finishRegister while getUserStatus reads status, and updateVipSubscription patches a different path from the one getVipStatus reads. The redeemPromotionCode call does share its path with listPromotions, but the list is requested with status and promotionType in the query, so the URLs differ and the stored list survives.

Take getUserStatus as an example, with a client cache and a response that carries max-age=60. The first call at second 0 stores the status. The user finishes registration at second 10, and the app reads the status again at second 12. Under the present lines the stored response is 12 seconds old, which is less than 60, so the caller gets the status from before finishRegister. With the request header Cache-Control: no-cache, OkHttp ignores the stored response, sends the second GET, and returns whatever status the server holds at second 12.

The paged lists go wrong in a less obvious way. Suppose listRebateVouchers is called with limit 20 and offset 0, and the stored page holds vouchers 1 to 20. Voucher 1 is then used and leaves the list. If the first page comes from the cache and the page at offset 20 comes from the server, the second page starts at voucher 22, and voucher 21 appears on neither page. Reading both pages from the server removes the cache as a cause of this. A list that changes between two real requests can still shift, because that comes with offset paging, and I am not trying to solve it here.

Logout is the oddest case because it is a GET that exists only for its effect on the server. If it were answered from the cache, the caller would receive a successful SimpleRequestResult although nothing had happened. Turning it into a POST would be the cleaner HTTP design, but the server defines that route and I cannot change the method from this side alone. Sending the same header as the reads makes sure the request goes out, and it leaves the method and the path untouched.

I use Retrofit's Headers annotation with one constant, NO_CACHE_HEADER, on each GET. The alternative already used in this interface is a Header parameter, but that would make every caller responsible for passing the right value, and a forgotten argument would bring the problem back. A fixed annotation needs nothing from callers. The repository and the two paging sources call these functions directly, and their calls compile unchanged because no parameter list or return type moves.

I also considered doing this in an interceptor or removing the cache from the client. Both act on more than this interface, and other calls probably share the same client and may benefit from caching. The decision belongs next to the calls whose answers go out of date. Between no-cache and no-store I choose no-cache, because the requirement is only that each call gets a current answer. OkHttp may still store the response afterwards, but these calls will not read it.

I apply the header to every GET rather than only to those with an obvious matching write. An order can move on by itself on the server, and an estimate depends on a discount that may have been used since the last call with the same ids. For getPersonalInfo, the PATCH on the same path already drops a stored answer, but the email and phone calls post elsewhere and probably affect what it returns. One rule for all GETs is also easier to keep up when another read is added.

There is a cost that callers can notice. With a usable stored response, a read made without a connection succeeds today. With the header it fails with an IOException, as any other request does when offline. Each read also costs a round trip that the cache might have saved. I think both are right for account state, and the file comment says so, so that nobody is surprised by it later.

One thing remains to be confirmed: an interceptor on the client could replace Cache-Control on outgoing requests, which would undo this. I expect there is none that touches these calls, but it is worth a look. The constant can be private at the top of the file, because an annotation argument is a compile-time value and its name does not leak into the public interface.

A test should build the API on a client with a real cache and a mock server that answers with max-age=60. It should call getUserStatus twice with different bodies queued, and check that the server receives two requests and that the second result carries the second body. The same check on logout matters just as much. A small reflection test can also require that every method annotated with GET carries the no-cache header, which would catch a new read that leaves it out.

@@ -6,6 +6,9 @@
  * Several calls take an authorization header argument, and Retrofit leaves the header off when a
  * nullable one is null. Calls that return a converted type throw HttpException on a non-success
  * status.
+ *
+ * The GET calls return account state that can change between two calls, so each one tells OkHttp
+ * to skip its response cache. Without a connection they fail instead of returning a stored answer.
  */
 package api
 
@@ -49,6 +52,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -57,6 +61,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Sent with every GET in UserApi. OkHttp drops a stored response when a POST or PATCH goes to the
+ * same URL, but most writes here go to another URL than the read they affect, for example
+ * status/finishRegister and status. With no-cache the read goes to the server even while a stored
+ * response still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface UserApi {
     /**
      * The reCAPTCHA token goes in its own header, apart from the login body. It is non-null, so
@@ -68,22 +80,37 @@
         @Body requestBody: LoginRequestBody,
     ): SingleResult<LoginResult>
 
+    /**
+     * finishRegister and resubmitDoc post to paths below this one, so they do not drop a stored
+     * status. The header keeps the old status from being returned after them.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/status")
     suspend fun getUserStatus(): SingleResult<UserStatus>
 
     /**
      * Served from the registerInfo path even though it returns a UserProfile.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/registerInfo")
     suspend fun getUserProfile(): SingleResult<UserProfile>
 
+    /**
+     * updateInvitationCode posts to a path under status, so it does not drop a stored answer
+     * for this one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/invitation")
     suspend fun getInvitationInfo(): SingleResult<InvitationInfo>
 
     /**
      * Both filters are required. promotionType is turned into query text by Retrofit's string
      * converter, which by default uses toString.
-     */
+     *
+     * The filters are part of the URL, so redeemPromotionCode, which posts to this path without
+     * them, does not drop a stored list.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/promotions")
     suspend fun listPromotions(
         @Query("status") status: String,
@@ -107,7 +134,11 @@
     /**
      * status is a path segment, not a query key. limit and offset are always sent as query
      * parameters.
-     */
+     *
+     * Each page has its own URL and would be cached on its own. A stored page next to a current
+     * one could repeat or skip vouchers, so every page is read from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/rebateVouchers/{status}")
     suspend fun listRebateVouchers(
         @Path("status") status: String,
@@ -116,9 +147,10 @@
     ): ListResult<RebateVoucher>
 
     /**
-     * Paged like listRebateVouchers. A null timePlanId is dropped from the query, so the discounts
-     * are not filtered by plan.
-     */
+     * Paged like listRebateVouchers, and every page is read from the server for the same reason.
+     * A null timePlanId is dropped from the query, so the discounts are not filtered by plan.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/userTimePlanDiscounts/{status}")
     suspend fun listTimePlanDiscounts(
         @Path("status") status: String,
@@ -129,13 +161,20 @@
 
     /**
      * timePlanId is always sent, while a null userTimePlanDiscountId is left out of the query.
-     */
+     * The discount may have been used since the last call with the same ids, so the estimate is
+     * always asked for again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/timePlans/estimate")
     suspend fun estimateTimePlan(
         @Query("timePlanId") timePlanId: String,
         @Query("userTimePlanDiscountId") userTimePlanDiscountId: String?,
     ): SingleResult<TimePlanEstimate>
 
+    /**
+     * updateVipSubscription patches another path, so it does not drop a stored status.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/vip/status")
     suspend fun getVipStatus(): SingleResult<VipStatus>
 
@@ -211,6 +250,11 @@
         @Body requestBody: SubmitVerifyCodeRequestBody,
     ): SimpleRequestResult
 
+    /**
+     * updatePersonalInfo patches this same path, so OkHttp drops a stored answer after it. The
+     * email and phone calls post to other paths and do not have that effect.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/personalInfo")
     suspend fun getPersonalInfo(): SingleResult<PersonalInfo>
 
@@ -235,7 +279,11 @@
     /**
      * statusIn and typesIn are single strings, so any list of values has to be joined by the
      * caller. A null select is dropped from the query.
-     */
+     *
+     * An order can change on the server between two calls with the same filters, so the list is
+     * never taken from OkHttp's cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/orders")
     suspend fun listOrders(
         @Query("statusIn") status: String,
@@ -244,8 +292,10 @@
     ): ListResult<PaymentOrder>
 
     /**
-     * Logout is sent as a GET with no arguments.
-     */
+     * Logout is sent as a GET with no arguments. OkHttp may answer a GET from its cache, and a
+     * logout answered there would never reach the server, so it carries the header as well.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/v24/users/me/logout")
     suspend fun logout(): SimpleRequestResult
 
